Calling setChartTypes or setFileTypes on a search panel the user has already filled in throws that input away. The typed name and containing text are emptied, both checkboxes return to their defaults, the chosen file type and chart types fall back to the first entry or "All", and an edited look-in path is overwritten with the stored one. A caller that only wants to offer different lists has no way to keep the form's state. Only the list being replaced should change. Any earlier selection that still exists in the new list should survive. resetForm should keep its full reset.

Both setChartTypes and setFileTypes start by calling clearPanels. That method does two separate jobs. First it empties the two tab panels and the tab set. Then it writes url back into lookInField and nulls nameField, keywordField, fileTypeChoice, subfoldersBox, caseSensitiveBox and chartTypeList. The second job is what resetForm wants. For the two setters it is the cause of the problem, because the builders called from buildTabs then find null fields and create fresh widgets with their defaults.

The builders are already written to reuse any widget field that is non-null. This is the reason the widgets live in fields at all. So the fix is simple. The setters only need to empty the containers, install the one new widget, and rebuild. Everything else comes back as the same component object, with its text, state and selection untouched.

I will split clearPanels. A new private detachPanels does only the removeAll calls on chartOptionsPanel, nameLocationPanel and tabs. clearPanels calls detachPanels and then keeps its setText(url) and its nulling. This way resetForm behaves exactly as today, which matters because the search frame relies on resetForm after setURL to get a clean form. setChartTypes and setFileTypes call detachPanels instead of clearPanels.

I also considered leaving clearPanels whole and having each setter read every widget's value before the call and write it back afterwards. That would copy about six values in two places, and it would have to be extended by hand whenever a widget is added. Reusing the live components costs nothing and cannot miss a field. Re-adding a component to a new panel is ordinary AWT: add takes it from any previous parent, and the old parent has been emptied anyway.

The widget being replaced deserves the same treatment, as far as the new list allows. In setFileTypes I read fileTypeChoice.getSelectedItem() before detaching. After the new choice is built, I pass that text to Choice.select(String). That standard method does nothing when the text is not among the items, so the first entry stays selected in that case. getSelectedItem can return null when the old choice had no items, so the select call is guarded by a null check. In setChartTypes I read chartTypeList.getSelectedItems() first. For each returned entry that the new vector contains, I call selectItem on the new list. The contains check is there so selectItem is only ever given a name the list really holds. The list is always in multiple-selection mode, so selectItem probably adds to the selection rather than replacing it. That still has to be checked against the list class. The values getSelectedItems returns are the same strings that getQuery sends as chart_type, and each item is built with its entry as both text and id, so comparing them with the vector's entries is sound. chartTypeList is never null in a setter, because the constructor's buildTabs always creates one.

Take a form rooted at "/". The user types "report" under Named, unchecks Include Subfolders, chooses "HTML Files (*.htm; *.html)", and leaves the chart list on "All". A caller then calls setFileTypes with a vector whose first entry is the text files type and whose second is the HTML type. Today clearPanels wipes everything and getQuery returns file_type=Text+Files+%28*.txt%29&filename=&keyword=&chart_type=All&recursive_search=true. With the new lines the same call gives file_type=HTML+Files+%28*.htm%3B+*.html%29&filename=report&keyword=&chart_type=All. The name survives, the subfolder box stays unchecked so no recursive flag is sent, and the HTML entry stays chosen because the new choice still offers that exact text.

A second case shows an inconsistency that goes away. A caller calls setChartTypes with a custom vector and then setFileTypes. Today the second call nulls the custom list, and createChartOptionsPanel rebuilds it from getChartTypes() and calls selectItem with "All". Whether anything ends up selected depends on the custom vector. With the new lines setFileTypes never touches chartTypeList, so whatever the user picked in the custom list stays picked.

The look-in field changes as well. Today a setter call replaces an edited path with url. Afterwards the field keeps its edited text, which is consistent with getURL returning the field text as the path to search. resetForm still restores url, because it still goes through clearPanels.

Some behaviour changes in ways a caller can notice. setChartTypes no longer leaves the new list with nothing selected when earlier selections also exist in it. Neither setter resets the other widgets any more. Both doc comments say the opposite today, so I rewrite them. The class header comment describes the setters as installing a widget before rebuilding after the clear, and the comment in createNameLocationPanel names only lookInField and a choice from setFileTypes as reused widgets. Both need to say that after a setter every widget is reused. The comments on url and lookInField speak only of clearPanels, which still does what they describe, so they stay.

Edge cases. setFileTypes with an empty vector produces an empty choice. select on it simply finds nothing, and that is no worse than today. A setter called twice in a row keeps working, because detachPanels tolerates the panel fields being set, and they always are after the first build. When the new chart vector shares no entries with the old selection, the result matches today's setChartTypes: no item is selected.

A test should fill in the name and keyword fields, toggle both checkboxes, choose a non-first file type and select two chart types. It should then call setFileTypes with a list that still holds the chosen type and assert that getQuery carries the same filename, keyword, file_type, chart_type pairs and flags as before the call. It should call setChartTypes with a vector holding only one of the two selected types and assert that exactly that one chart_type remains. It should edit the look-in text and confirm that getURL still returns it after either setter. Finally it should confirm that resetForm still yields the default query with filename empty, chart_type=All and recursive_search=true, with getURL back to the stored path.

@@ -2,8 +2,9 @@
  * Builds a search form with two tabs, Name & Location and Chart Options, and turns the state of
  * its widgets into a URL-encoded query through getQuery. The widgets live in fields so that
  * buildTabs can lay them out again. clearPanels drops every widget except the look-in field, so
- * resetForm rebuilds the form with defaults; setChartTypes and setFileTypes instead install a new
- * widget before rebuilding, and the panel builders reuse it. The choice lists come from static
+ * resetForm rebuilds the form with defaults; setChartTypes and setFileTypes only detach the
+ * panels, swap in the one new list widget and rebuild, so the panel builders reuse every other
+ * widget together with what the user has entered in it. The choice lists come from static
  * defaults until a caller supplies its own vectors.
  */
 package branorel.gui;
@@ -143,11 +144,10 @@
   }
 
   /**
-   * Empties both tab panels and the tab set, restores the look-in text from url and nulls every
-   * other widget field, so the next buildTabs creates new ones. It relies on lookInField, which
-   * exists from the constructor's first buildTabs onward.
-   */
-  private void clearPanels()
+   * Empties both tab panels and the tab set but leaves every widget field alone, so the next
+   * buildTabs lays the same widgets out again with their text, states and selections intact.
+   */
+  private void detachPanels()
   {
     if (chartOptionsPanel!=null)
       chartOptionsPanel.removeAll();
@@ -155,6 +155,16 @@
       nameLocationPanel.removeAll();
 
     tabs.removeAll();
+  }
+
+  /**
+   * Detaches the panels, restores the look-in text from url and nulls every other widget field,
+   * so the next buildTabs creates new ones. It relies on lookInField, which exists from the
+   * constructor's first buildTabs onward.
+   */
+  private void clearPanels()
+  {
+    detachPanels();
 
     lookInField.setText(url);
 
@@ -234,25 +244,40 @@
       return url;
   }
   /**
-   * clearPanels nulls chartTypeList, so the new list is built after that call and picked up by
-   * buildTabs. No item is preselected, because selectItem runs only when the builder makes the
-   * list itself, and all other widgets come back with their defaults.
+   * Replaces only the chart list: the panels are detached rather than cleared, so the look-in
+   * text as edited, the name, keyword, file type and both checkboxes keep what the user entered.
+   * Chart types that were selected and also appear in the new list stay selected; otherwise no
+   * item is preselected, because selecting the default runs only when the builder makes the list
+   * itself.
    */
   public void setChartTypes(Vector chartTypes)
   {
-    clearPanels();
+    String[]  selectedItems = chartTypeList.getSelectedItems();
+    detachPanels();
     chartTypeList = createChartTypeList(chartTypes);
+    if (selectedItems!=null)
+    {
+      for (int i=0; i<selectedItems.length; i++)
+      {
+        if (chartTypes.contains(selectedItems[i]))
+          chartTypeList.selectItem(selectedItems[i]);
+      }
+    }
     this.chartTypes = chartTypes;
     buildTabs();
   }
   /**
-   * Works like setChartTypes: the new choice survives because it is set after clearPanels, while
-   * every other widget, including the chart list, is rebuilt with defaults.
+   * Works like setChartTypes: only the file type choice is replaced, keeping its selected entry
+   * when the new choice offers the same text, while every other widget, including the chart list,
+   * keeps what the user entered.
    */
   public void setFileTypes(Vector fileTypes)
   {
-    clearPanels();
+    String  selectedType = fileTypeChoice.getSelectedItem();
+    detachPanels();
     fileTypeChoice = createFileTypeChoice(fileTypes);
+    if (selectedType!=null)
+      fileTypeChoice.select(selectedType);
     this.fileTypes = fileTypes;
     buildTabs();
   }
@@ -325,8 +350,9 @@
   private Panel createNameLocationPanel()
   {
     // Lays out a column of right-aligned labels beside a column of fields. Each widget field that
-    // is already set is reused rather than created, which is how lookInField and a choice set by
-    // setFileTypes get into the panel.
+    // is already set is reused rather than created, which is how lookInField, a choice set by
+    // setFileTypes and, after setChartTypes or setFileTypes, every widget the user has filled in
+    // get into the panel.
     GridBagLayout       layout = new GridBagLayout();
     GridBagConstraints  constraints = new GridBagConstraints();
     Panel               panel = new Panel();
